The code that turns a push message into a notification picks its behaviour by comparing the message type with the bare numbers 1, 2, 4 and 5, so a reader has to work out from the label text what each number stands for. Whether anything gets posted then hangs on a variable that starts as null, is set to null again for unknown types, and is checked at the end. Make the handled message types readable by name and the "post nothing" outcomes explicit. Which messages produce a notification, and what each one shows, must stay exactly the same.

The method showNotification parses the string it is given, takes the "resp" object, reads its "type" as an int and then walks an if / else-if chain on that int. The chain compares against 1, 2, 4 and 5, and a final else covers everything else. Nothing in the conditions says what the numbers mean. For 1 there is a comment above the branch, but for 2, 4 and 5 I only find out by reading the label string built just inside the branch.

The second awkward part is how the method decides not to post. The local variable notification is declared as null, the final else assigns null to it once more, and after the try statement a null check guards the call to mgr.notify. That one null stands for two different situations, an unhandled type and a JSONException, and it takes a comment at the top and another at the bottom to tie them together. The assignment in the else does nothing at all, since on that path the variable has never held anything but null.

All of this is selection on a single int with a fixed set of values, which is precisely what a switch expresses. I give the four numbers private named constants next to TAG and switch on type. The names follow the labels: a comment on a picture, a new follower, a reply to a comment, and news about a product. The default case then states outright that any other value ends the method.

With a switch in place the null marker loses its purpose. The default case can return, and the catch can return after printing the stack trace, so the only way to reach the notify call is to have come out of one of the four cases. I therefore declare notification without an initial value. Java's definite assignment rule works in my favour here: if somebody later adds a case that breaks out without building a notification, the class does not compile. With the null initialiser, the same mistake compiles today and quietly posts nothing.

I consider keeping the chain and only swapping the numbers for constants. That fixes the naming but leaves the redundant null assignment and the far-away check, which is the half of the problem that makes the control flow hard to follow. An enum for the types is the other candidate, but it needs a lookup from the payload's int and a way back to that int for the "type" extra that goes into the tap intent. That is more machinery than four constants deserve.

Each branch declares its own nickname and andALabel, and most likely shares further local names with the others. The cases of a switch share one scope, so without care those declarations would clash. I give every case its own braces, which preserves the scoping the if blocks have now. I also align the case labels with the switch keyword, so the bodies keep their present depth and nothing inside them needs touching.

Take a body whose "resp" holds type 2 and the nickname "guest". Under the present lines the comparison with 1 fails, the one with 2 succeeds, and a notification is created whose ticker is "guest" followed by the follower text. The variable is then not null, so it is posted under R.string.app_name. Under the new lines the switch goes straight to the follower case, runs the same statements, breaks, and reaches the same notify call with the same id.

Now take type 3. At present all four comparisons fail, the else stores null over null, the method leaves the try, the check fails and nothing appears. Under the new lines type 3 matches no case, so default returns and nothing appears. A missing "type" behaves alike, because optInt yields 0 and 0 is not a handled value either. For a string such as "{", the JSONObject constructor throws a JSONException before type is read. Both versions print the trace and post nothing, the new one by returning from the catch.

One failure deserves separate thought: a message that is valid JSON but has no "resp" object. There optJSONObject gives null and the call to resp.optInt throws a NullPointerException, which the catch for JSONException does not handle, so it leaves the method. That is true now and remains true afterwards. Guarding against it would be a different change with its own decision about what to report, so I leave it alone.

The values themselves must not move. They arrive in the push payload, and the branches put the same int into the tap intent under "type", so MainActivity probably makes decisions based on it. The constants are therefore fixed at 1, 2, 4 and 5, and the comment on the first one says why. They are private, so the registration of CommentNotificationService through setPushIntentServiceClass in MainActivity is unaffected, and no signature changes.

Several comments need to follow the code. The remark that notification stays null, and the one that explains the null check, both become false, so they give way to a note on why the variable has no initial value and a note on what has already returned before notify. The remark about a missing type speaks of a branch and should speak of a case. Since type 1 already has a short description above it, I give the other three one in the same form.

A test should pin down the mapping as it stands: each of 1, 2, 4 and 5 leads to exactly one notify call with R.string.app_name as the id, while 0, 3, an absent type and an unparsable string lead to none. Checking the label for each handled type is worthwhile too, because a forgotten break or two swapped constants would show up there first. CommentNotificationServiceTest already has a helper that takes the service, so such cases probably fit in there, though I still have to check how it observes what is posted.

@@ -35,6 +35,27 @@
      * Log tag, the fully qualified class name, used when onMessage fails.
      */
     private static final String TAG = CommentNotificationService.class.getName();
+
+    /**
+     * Message type: someone commented on the user's picture. Like the other types below, the
+     * number is what the "type" field of the push payload carries, so it must not change.
+     */
+    private static final int TYPE_COMMENT = 1;
+
+    /**
+     * Message type: someone started following the user.
+     */
+    private static final int TYPE_FOLLOW = 2;
+
+    /**
+     * Message type: someone replied to the user's comment.
+     */
+    private static final int TYPE_REPLY = 4;
+
+    /**
+     * Message type: there is news about the user's product.
+     */
+    private static final int TYPE_PRODUCT_UPDATE = 5;
 
     /**
      * Runs for each push message delivered to this service. If no user is signed in, the message
@@ -76,18 +97,19 @@
      */
     private void showNotification(String jsonMessage) {
         NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Stays null for an unmatched type or a parse failure; the null check before notify relies
-        // on this.
-        Notification notification = null;
+        // Has no initial value on purpose: the compiler then rejects any case that reaches notify
+        // without building a notification.
+        Notification notification;
         try {
             JSONObject object = new JSONObject(jsonMessage);
             JSONObject resp = object.optJSONObject("resp");
-            // optInt returns 0 when "type" is missing, which matches no branch, so nothing is
+            // optInt returns 0 when "type" is missing, which matches no case, so nothing is
             // posted.
             int type = resp.optInt("type");
+            switch (type) {
             // Type 1: the label reads "<nickname> commented on your picture", the ticker shows the
             // comment text, and the tap intent carries atlasId.
-            if (type == 1) {
+            case TYPE_COMMENT: {
                 String nickname = resp.optString("nickname");
                 String andALabel = nickname + "  评论了你的图片，快去看看吧！";
                 String text = resp.optString("comment");
@@ -135,7 +157,11 @@
                 PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 // Fills the expanded view: title "FMS", text the nickname label, tap action pi.
                 notification.setLatestEventInfo(this, "FMS", andALabel, pi);
-            } else if (type == 2) {
+                break;
+            }
+            // Type 2: the label reads "<nickname> followed you" and is also the ticker text, and
+            // the tap intent carries userId.
+            case TYPE_FOLLOW: {
                 String nickname = resp.optString("nickname");
                 String andALabel = nickname + "  关注了你，赶紧去关注他/她吧！";
                 notification = new Notification(R.drawable.ic_launcher, andALabel, System.currentTimeMillis());
@@ -171,7 +197,11 @@
                 intent.putExtra("type", type);
                 PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notification.setLatestEventInfo(this, "FMS", andALabel, pi);
-            } else if (type == 4) {
+                break;
+            }
+            // Type 4: the label reads "<nickname> replied to your comment", the ticker shows the
+            // reply text, and the tap intent carries atlasId.
+            case TYPE_REPLY: {
                 String nickname = resp.optString("nickname");
                 String andALabel = nickname + "  回复了你的评论，快去看看吧！";
                 String text = resp.optString("comment");
@@ -209,7 +239,11 @@
                 intent.putExtra("type", type);
                 PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notification.setLatestEventInfo(this, "FMS", andALabel, pi);
-            } else if (type == 5) {
+                break;
+            }
+            // Type 5: the label says that the user's product has news, the ticker shows the
+            // comment text, and the tap intent carries atlasId.
+            case TYPE_PRODUCT_UPDATE: {
                 String nickname = resp.optString("nickname");
                 String andALabel = nickname + "你的商品有新动态啦，赶紧去看看吧！";
                 String text = resp.optString("comment");
@@ -247,19 +281,19 @@
                 intent.putExtra("type", type);
                 PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notification.setLatestEventInfo(this, "FMS", andALabel, pi);
-            } else {
+                break;
+            }
+            default:
                 // Type 0, type 3 and any other value post nothing.
-                notification = null;
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        // The notify step sits outside the try, so a parse failure skips it through this null
-        // check.
-        if (notification != null) {
-            // R.string.app_name serves as the notification id for every type, so a new
-            // notification replaces any one still showing instead of stacking.
-            mgr.notify(R.string.app_name, notification);
-        }
+        // Only a handled type gets this far; an unknown type or a parse failure has already
+        // returned. R.string.app_name serves as the notification id for every type, so a new
+        // notification replaces any one still showing instead of stacking.
+        mgr.notify(R.string.app_name, notification);
     }
 }
